A commodity pricing carries the time it was recorded, but offers no way to ask whether it is too old to price with at a given moment. Callers should get that answer for any age limit. A missing time counts as too old, and a negative limit is rejected.

A commodity pricing is only useful while it is reasonably fresh, yet here the time is just a stored value: the setter assigns it and nothing interprets it. Anyone who wants to refuse an outdated value has to subtract milliseconds by hand and settle the boundary cases alone. Sales order code multiplies a price index by the value of a CommodityPricing, so an old value flows straight into an item price. The question belongs on the object that holds both the value and its time.

I add isOlderThan, which takes an age limit, its TimeUnit and the moment to judge against. Passing the moment in, rather than reading the clock inside, lets an order be judged by its own date and keeps the answer repeatable. Taking a limit from the caller matters too, because I see no basis here for one fixed expiry. TimeUnit comes from the standard library and needs one import beside Date. The method only reads state, so the value getter next to it keeps returning what it returns now.

The comparison is strict. For a pricing recorded at 10:00 with a limit of 15 minutes, asking at 10:30 compares 1800000 with 900000 and gives true; asking at 10:15 compares 900000 with 900000 and gives false. Today neither question can be put to the object at all. A pricing recorded after the moment has a negative elapsed time and is therefore not older. A very large limit is safe as well, since toMillis saturates instead of overflowing.

The setter accepts null, so the time can be absent. I answer true then, because a pricing that cannot show its age should not pass as fresh. A negative limit makes no sense and would flag even a pricing taken at that very moment, so it raises IllegalArgumentException, and that check comes first. Tests should pin down the exact boundary, one millisecond past it, a later pricing, a missing time and a limit of -1.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -52,6 +53,20 @@
 
 	public void setTime(Date time) {
 		this.time = time;
+	}
+
+	/**
+	 * Tells whether this pricing was recorded more than maxAge before the given moment. A pricing
+	 * that is exactly maxAge old, or that was recorded after the moment, is not older. A pricing
+	 * without a time cannot show its age and counts as older.
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit, Date moment) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		if (getTime() == null)
+			return true;
+		long elapsedMillis = moment.getTime() - getTime().getTime();
+		return elapsedMillis > unit.toMillis(maxAge);
 	}
 
 	public Double getValue() {
